When an address update succeeds, the caller gets the new address and its list position back, but not whether that address is the user's saved default. Add that to the result so the caller can refresh its default marker without asking the user manager again.

On a "0000" reply that has data, the callback parses the returned address into activity.address. It then builds a RESULT_OK intent with "result_address" and "position" and shows the success toast. After that it compares the address id with UserInfoManager's saved default and saves over the default when the ids match. The default comparison is therefore worked out, but only after the intent has been built, and it only feeds the local save. Any caller that shows which row is the default has to repeat that lookup to learn what the callback already knew.

The simplest fix is to move the default lookup ahead of the intent and hold the result in one boolean. That boolean then feeds both a new "is_default_address" extra and the existing save condition. This keeps a single comparison instead of two copies that could drift apart. I considered having the caller query UserInfoManager itself. But by then the default may already have been overwritten with the edited address, so the answer comes out more cleanly here. Sending a whole second address object would also be heavier than the caller needs.

The flag is false when no default is saved, which matches the existing null check. Lookup order shifts a little, because getServiceAddress now runs before setResult and the toast. Nothing in between changes the default, so the outcome is the same. The save still happens before finish. A caller that reads the extra with getBooleanExtra and a false default behaves as it does today if it ignores the flag. The class comment describes what goes back in the intent, so it needs the new flag mentioned. A test should pin both cases: matching ids give true plus a save, and a null default gives false with no save.

Take a saved default with id 5. When the server returns address id 5, the intent today carries result_address and position, and the default is re-saved. With the change it also carries is_default_address=true. When no default is saved, nothing is saved, and the intent additionally carries is_default_address=false.

@@ -22,8 +22,9 @@
  * Handles the server's reply to an address update for AddServiceAddressActivity, and both paths
  * first close the loading dialog. A reply with ret_code "0000" and a data field is parsed with
  * Gson into the activity's address. That address goes back to the caller in a RESULT_OK intent
- * with the list position, is copied to the saved default address when the ids match, and the
- * activity then finishes. Every other outcome only shows a toast and leaves the screen open.
+ * with the list position and a flag telling whether it is the saved default address, is copied
+ * to the saved default address when the ids match, and the activity then finishes. Every other
+ * outcome only shows a toast and leaves the screen open.
  */
 class AddressUpdateCallback implements RequestListener {
 
@@ -68,20 +69,25 @@
                             // Parse the address returned by the back-end.
                             String jsonArray = json.getString("data");
                             activity.address = new Gson().fromJson(jsonArray, UserServiceAddress.class);
+                            UserServiceAddress defaultServiceAddress = UserInfoManager.getInstance()
+                                    .getServiceAddress();
+                            // Whether the modified address is the saved default one.
+                            boolean isDefaultAddress = defaultServiceAddress != null
+                                    && activity.address.getId() == defaultServiceAddress.getId();
                             Intent intent = new Intent();
-                            // The caller reads the new address under "result_address" and its row
-                            // under "position". setResult has to run before finish below for the
-                            // caller to receive them.
+                            // The caller reads the new address under "result_address", its row
+                            // under "position" and whether it is the default under
+                            // "is_default_address". setResult has to run before finish below for
+                            // the caller to receive them.
                             intent.putExtra("result_address", activity.address);
                             intent.putExtra("position", activity.position);
+                            intent.putExtra("is_default_address", isDefaultAddress);
                             activity.setResult(Activity.RESULT_OK, intent);
                             // Show successful info to user.
                             Toast.makeText(activity, R.string.add_service_address_op_success_message,
                                     Toast.LENGTH_SHORT).show();
-                            UserServiceAddress defaultServiceAddress = UserInfoManager.getInstance()
-                                    .getServiceAddress();
                             // Update the saved default address if it was the one modified.
-                            if (defaultServiceAddress != null && activity.address.getId() == defaultServiceAddress.getId()) {
+                            if (isDefaultAddress) {
                                 UserInfoManager.getInstance().saveServiceAddress(activity, activity.address);
                             }
                             activity.finish();
